The submit NPC tests only ever hand items over from the main hand, because the shared helper always fills and uses the main hand. Nothing checks that a stack held in the off hand is valued the same, that a refused off-hand item is kept, or that handing in from one hand leaves the other hand alone. Players often keep bread in the off hand, so this path deserves the same coverage. The tests should be able to pick the hand, and they should cover off-hand hand-ins with both default and configured values.

The test class drives the NPC through one private helper, handIn, which registers the item id, puts a stack of count items into InteractionHand.MAIN_HAND and calls npc.interact with that same hand. Every existing assertion about emptying or keeping a stack reads the main hand. So every claim in the class header, that handing in empties the hand and that unlisted items are kept, is only checked for one of the two hands a player has. The NPC's interact takes a hand argument, which suggests it probably reads the stack from whichever hand it is given. No test checks that.

The gap comes from the helper and not from the tests themselves. The tests cannot ask for the off hand because the hand is hard-coded twice inside handIn. I give the helper a five-argument form that takes the InteractionHand to fill and interact with. The four-argument form stays and delegates with MAIN_HAND, so both existing tests read exactly as before and keep checking what they check today. I considered having each new test call player.setItemInHand and npc.interact directly, as the helper does. That would copy the registry call into several places and make the off-hand tests look different from the main-hand ones for no reason.

The javadoc on the helper says it fills "the main hand". That stays true of the four-argument form. The new form gets its own comment saying it fills the given hand and leaves the other hand as it is. That last part matters for the mixed-hand case below. The class header says handing in "empties the hand". I widen it to say that the hand it is held in is emptied, whichever one that is. The header then describes what the new cases pin down.

The first new test mirrors the default-value test through the off hand. Five bread from OFF_HAND should take 5 × 60 = 300 seconds off, since the existing test establishes 60 per loaf with default values. The timer should read 360000 - 300, and the off hand should be empty. Four dirt from the off hand should then be refused in the same way. The output captured through TestHost.output should contain "(action bar)", the off hand should still hold 4, and the timer should stay at 360000 - 300. I pick counts different from the main-hand test (5 and 4 rather than 16 and 3). A test that only passed because of some leftover state would then give visibly wrong numbers.

The second new test checks that only the hand used for the interaction is touched. First, three dirt go in through the main hand. They are refused, so the main hand keeps 3 dirt and the timer does not move. Then two bread go in through the off hand. The expected state is a timer of 360000 - 120, an empty off hand and a main hand still holding 3 dirt. The helper's new form only sets the hand it is given, so the dirt is not overwritten by the test itself. If the NPC read or cleared the wrong hand, this test would catch it. Bread would be looked up from the main hand, which holds dirt, or the main-hand dirt would vanish.

The configured-values test gets one more step at its end. After the apples, the main hand is empty again, because apples fall back to defaultBreadSeconds and are taken. One loaf then goes in through the off hand. Under the config in that test, the later bread=20 entry wins. So the timer should drop from 360000 - 40 - 21 by another 20, to 360000 - 81, and the off hand should be empty. This shows that the per-item values read from the server config apply regardless of hand, and not only the built-in default of 60.

Concrete values under the present lines: there is no way to express an off-hand hand-in at all. A call like handIn(npc, steve, "minecraft:bread", 5) always lands in the main hand and gives 360000 - 300 there. With the new form, handIn(npc, steve, "minecraft:bread", 5, InteractionHand.OFF_HAND) fills only the off hand and interacts with it. If the NPC honours the hand argument, as it probably does, the result is the same 360000 - 300 and an empty off hand. In the configured test, the one extra loaf gives 359919.

There are some edge cases to keep in mind. The helper still re-registers the item id on every call, as its comment already warns. The new tests call it several times with "minecraft:bread" and "minecraft:dirt", just like the existing tests, so nothing new is exercised there. Each new test starts its own server from the @TempDir world, and @AfterEach resets configs to null. So the off-hand default test sees the default values even though it sits beside the configured one.

Nothing outside this file changes. SubmitNpc, TimerData and TestHost are used only in ways the file already uses them. InteractionHand is already imported, so no import is needed. No existing assertion is loosened or removed. The two original tests run the same calls through the delegating helper and gain only the extra off-hand step in the configured case.

@@ -1,7 +1,7 @@
 /*
  * Tests the submit NPC. Handing it a stack takes a number of seconds per item off the player's
- * timer and empties the hand. Unlisted items are refused and kept. Per-item values are read from
- * the server config.
+ * timer and empties the hand it was held in, main hand or off hand alike. Unlisted items are
+ * refused and kept. Per-item values are read from the server config.
  */
 package com.priritia.farmtimer;
 
@@ -41,9 +41,17 @@
      * with the NPC using that hand.
      */
     private static void handIn(SubmitNpc npc, ServerPlayer player, String item, int count) {
+        handIn(npc, player, item, count, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Registers the item id again on each call, fills the given hand with count items and interacts
+     * with the NPC using that hand. The other hand is left as it is.
+     */
+    private static void handIn(SubmitNpc npc, ServerPlayer player, String item, int count, InteractionHand hand) {
         Item it = BuiltInRegistries.ITEM.register(ResourceLocation.parse(item), new Item());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(it, count));
-        npc.interact(player, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, new ItemStack(it, count));
+        npc.interact(player, hand);
     }
 
     @Test
@@ -66,6 +74,35 @@
     }
 
     @Test
+    void breadFromTheOffHandCountsTheSameAndUnlistedItemsAreKeptThere() {
+        MinecraftServer server = TestHost.server(world);
+        ServerPlayer steve = server.join("Steve");
+        SubmitNpc npc = FarmTimer.SUBMIT_NPC.get().create(server.overworld());
+        handIn(npc, steve, "minecraft:bread", 5, InteractionHand.OFF_HAND);
+        // 5 bread from the off hand took 300 seconds off, 60 per loaf as from the main hand.
+        assertEquals(360000 - 300, TimerData.get(server).get(steve.getUUID()));
+        assertTrue(steve.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        String out = TestHost.output(() -> handIn(npc, steve, "minecraft:dirt", 4, InteractionHand.OFF_HAND));
+        // Dirt in the off hand is refused the same way: a message, all 4 kept, the timer unchanged.
+        assertTrue(out.contains("(action bar)"));
+        assertEquals(4, steve.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(360000 - 300, TimerData.get(server).get(steve.getUUID()));
+    }
+
+    @Test
+    void onlyTheHandUsedForTheInteractionIsEmptied() {
+        MinecraftServer server = TestHost.server(world);
+        ServerPlayer steve = server.join("Steve");
+        SubmitNpc npc = FarmTimer.SUBMIT_NPC.get().create(server.overworld());
+        TestHost.output(() -> handIn(npc, steve, "minecraft:dirt", 3));
+        handIn(npc, steve, "minecraft:bread", 2, InteractionHand.OFF_HAND);
+        // The off hand bread took 120 seconds off and the 3 refused dirt stayed in the main hand.
+        assertEquals(360000 - 120, TimerData.get(server).get(steve.getUUID()));
+        assertTrue(steve.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(3, steve.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     void breadValuesAreReadFromTheServerConfigFile() throws IOException {
         // The list mixes an entry without "=", an apple with a non-numeric value, and bread twice.
         TestHost.configs("[submit_npc]\nbreadValues = [\"minecraft:bread=10\", \"nobread\", \"minecraft:apple=abc\","
@@ -80,5 +117,9 @@
         // 3 apples took 21 seconds, 7 each, so the apple, whose value does not parse, got
         // defaultBreadSeconds.
         assertEquals(360000 - 40 - 21, TimerData.get(server).get(steve.getUUID()));
+        handIn(npc, steve, "minecraft:bread", 1, InteractionHand.OFF_HAND);
+        // One loaf from the off hand took the configured 20 seconds as well.
+        assertEquals(360000 - 40 - 21 - 20, TimerData.get(server).get(steve.getUUID()));
+        assertTrue(steve.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
     }
 }
